Reversing direction on the ground or in the air has no weight. When the player runs right at full speed and the left key goes down, the movement flips on that same tick and keeps all of its speed, so the character bounces off nothing. We want turning around to take effort: the player should look the new way at once, slide on in the old direction while losing speed quickly, and only then move off the other way. Starting from rest, releasing the keys, blocked movement and holding both keys should behave as they do now.

The cause sits in how speed and direction are stored. velocity.x is only a magnitude, and the step added to position.x is that magnitude times moveDirection times speedScale. handleInput writes moveDirection the moment a key is held, so the sign of the whole step changes while the magnitude is left alone. Easing velocity.x toward the target does nothing to soften this, because the magnitude is already near the target.

A worked case makes it plain. Take a moveSpeed of 10, a target of 10, a speedScale of 1 and a player moving right at 10. On the tick before, position.x grows by 10. Then left is held instead: moveDirection becomes -1, the eased speed stays 10, and position.x drops by 10. That is a swing of 20 between two neighbouring ticks, with no slowing in between.

The obvious alternative is to make velocity.x signed and ease from 10 to -10. I reject it because the rest of the player code probably reads velocity.x as a plain speed, and PlayerStatePlaneFly has its own moveHorizontal that may multiply it by moveDirection again. Keeping the magnitude and delaying the change of moveDirection gives the same feel without altering what either value means. It also means the travel direction lives on the player, so a change of state in the middle of a turn does not lose it.

So handleInput first works out one held direction. If that direction opposes moveDirection and the speed is larger than one braking step, the state marks itself as turning and leaves moveDirection alone. Otherwise it takes the new direction immediately, as today. While turning, moveHorizontal subtracts a braking step where it would otherwise ease toward the target. facingDirection is still written on the first tick of the key press, so the character looks the right way throughout and anything keyed to its facing sees no delay.

I make the braking step a fraction of Player.moveSpeed, 0.15 by default, and not a fixed number. That way the length of a turn does not depend on the units moveSpeed is tuned in. It is a public instance field beside acceleration, so a subclass can pick its own value. I do not reuse smoothSpeed(0) for braking, since that is the gentle stop for released keys, and a player pressing the opposite way expects something brisker and with a definite end.

With the same numbers the step is 1.5. Holding left from a speed of 10 to the right gives 8.5, 7, 5.5, 4, 2.5 and 1 over six ticks, all still moving right, for a slide of 28.5. On the seventh tick the speed of 1 is no longer above 1.5, so moveDirection becomes -1 and ordinary easing resumes. If smoothSpeed is a plain linear ease with the factor 0.2, that tick gives a speed of 2.8 and position.x falls by 2.8. The largest jump between ticks is now far smaller than 20.

The target speed deserves care. I keep calling computeSpeed during the braking ticks, even though moveHorizontal ignores the result then. A subclass may well treat a zero targetSpeed as the sign that no key is held and go back to standing, and a turn must not look like that. For the same reason the turn ends while some speed remains, so braking by itself never passes through a tick with exactly zero speed.

Several cases should stay as they are. From rest, the speed is not above the step, so the direction changes at once. With movementBlocked set, I skip the braking altogether: the direction follows the key immediately and the blocked branch still comes first, which matters if some collision check looks at moveDirection to decide whether the way is clear. If moveDirection happens to be 0, nothing opposes the key and it is simply taken over.

Both keys held must still mean right. Today that falls out of the right branch running second; with a single direction it has to be an explicit choice, so the right key is checked first, and the comment explaining the old reason needs to change with it. Releasing every key during a turn clears the turning mark, and the player then coasts to a stop in the old direction through the usual target of 0.

Among the subclasses, PlayerStateDie and PlayerStatePlaneFly both override handleInput. Unless they delegate to this version, which still has to be checked, the turning mark stays false for them and their movement is untouched. The plane is the one to look at, because its own moveHorizontal would not apply the braking. A speed boost above moveSpeed makes a turn take more ticks, which seems right for a faster character.

A test should pin the sequence above: the sliding ticks with facingDirection already at -1 and moveDirection still at 1, then the tick on which moveDirection changes. It should also cover a start from rest, a blocked player reversing at full speed, a key released halfway through a turn, and both keys held while moving left, which now has to brake before going right.

@@ -1,7 +1,9 @@
 /*
  * Base class for states that move the player sideways. Each computeNextState clears the target
  * speed, lets held direction keys set it again, then eases velocity.x toward it and moves
- * position.x. It always returns null, so subclasses decide any transition.
+ * position.x. A key held against the current movement brakes the player first and turns it around
+ * once it is slow enough. computeNextState always returns null, so subclasses decide any
+ * transition.
  */
 package com.taltavik.newgameproject.player;
 
@@ -11,6 +13,12 @@
     public float targetSpeed;
 
     public float acceleration = 0.2f;
+
+    // Share of Player.moveSpeed that is lost on each tick while braking to turn around.
+    public float turnBraking = 0.15f;
+
+    // True while the held key points against the movement and the player is still braking.
+    public boolean turningAround = false;
 
     public PlayerStateMoveAbstract(Player player, PlayerStateManager machine) {
         super(player, machine);
@@ -30,7 +38,7 @@
     @Override
     public PlayerState computeNextState() {
         // The target is reset first, so it stays 0 unless a key is held on this tick. If both keys
-        // are held, right wins because it is handled second.
+        // are held, right wins because getHeldDirection checks it first.
         stopMoving();
         handleInput();
         moveHorizontal();
@@ -62,27 +70,41 @@
     public void moveHorizontal() {
         if (player.movementBlocked) {
             player.velocity.x = smoothSpeed(0);
+        } else if (turningAround) {
+            // This stays above 0, because a turn only brakes while the speed exceeds one step.
+            player.velocity.x -= getTurnBrakeStep();
         } else {
             player.velocity.x = smoothSpeed(targetSpeed);
         }
-        // velocity.x holds only the speed. The direction comes from moveDirection, and speedScale
-        // scales the step.
+        // velocity.x holds only the speed. The direction comes from moveDirection, which keeps the
+        // old direction until the braking is over, and speedScale scales the step.
         player.position.x += player.velocity.x * player.moveDirection * player.speedScale;
 
     }
 
     public void handleInput() {
-        if (player.leftPressed) {
-            player.facingDirection = -1;
-            player.moveDirection = -1;
-            computeSpeed();
+        int direction = getHeldDirection();
+        if (direction == 0) {
+            // Without a key the player coasts to a stop in the direction it still moves.
+            turningAround = false;
+            return;
         }
 
-        if (player.rightPressed) {
-            player.facingDirection = 1;
-            player.moveDirection = 1;
-            computeSpeed();
+        // The player looks toward the held key at once, even while it slides the other way.
+        player.facingDirection = direction;
+        turningAround = mustBrakeBeforeTurning(direction);
+        if (!turningAround) {
+            player.moveDirection = direction;
         }
+
+        // The target is set while braking too, so a held key never looks like a released one.
+        computeSpeed();
+    }
+
+    public int getHeldDirection() {
+        if (player.rightPressed) return 1;
+        if (player.leftPressed) return -1;
+        return 0;
     }
 
     public void computeSpeed() {
@@ -95,6 +117,18 @@
         targetSpeed = 0;
     }
 
+    public boolean mustBrakeBeforeTurning(int direction) {
+        // Blocked movement has its own slowdown, so the direction follows the key immediately.
+        if (player.movementBlocked) return false;
+
+        boolean opposesMovement = player.moveDirection * direction < 0;
+        return opposesMovement && player.velocity.x > getTurnBrakeStep();
+    }
+
+    public float getTurnBrakeStep() {
+        return Player.moveSpeed * turnBraking;
+    }
+
     public static void resetState() {
     }
 }
